The circular crop always draws an 8-pixel ring in the given colour. Callers cannot make the border thinner or thicker, and they cannot get a plain disc with no border. Avatars and icons often need a different border, or none at all.

Callers should be able to choose the border width, and a width of zero or less should give no ring. Existing calls must keep today's 8-pixel look.

Today `getCircleBitmap(Bitmap, int color)` draws a filled circle on a width-by-width canvas and switches the paint to SRC_IN. It draws the source bitmap into that circle, then draws a stroked circle in `color` with `setStrokeWidth(8)` hard-coded. The border width is not a parameter, so a caller who wants a thin outline or a bare disc has to copy the whole method.

The paint still carries the SRC_IN xfermode when the ring is drawn, so the stroke shows only where it overlaps the disc. A stroke is centred on the circle's edge, which means only its inner half stays visible. For a 100-pixel-wide bitmap, the 8-pixel stroke spans radius 46 to 54, and only the band from 46 to 50 survives, giving a visible ring of 4 pixels. I keep that behaviour as it is. The new argument is the stroke width handed to the paint, exactly as 8 is today, so it is not a promise about visible pixels.

I add an overload that takes the border width and move the drawing into it. The two-argument method then delegates with a public constant holding 8, declared beside the other public constants at the top of the class. That keeps every existing call pixel-identical and documents the default in one place.

I could have changed the existing signature, but that would break any callers of this public method. I also considered a field on the singleton, as the ratio fields do. I rejected that because this is a static, stateless drawing helper, and shared mutable state would leak between unrelated callers.

Zero needs care. `Paint.setStrokeWidth(0)` does not mean "nothing"; it means a one-pixel hairline. So the new method skips the second `drawCircle` entirely when the width is zero or negative, and the result is just the clipped disc. For the 100-pixel example, a width of 4 strokes radius 48 to 52, leaving a 2-pixel visible band. A width of 0 produces no ring at all, which nothing could produce before.

The colour argument is still taken in that case and simply ignored. The top-left-square cropping is unchanged, because it is a separate concern.

A test should pin down three things. First, the two-argument form matches the three-argument form with 8. Second, a width of 0 leaves the pixels just inside the edge equal to the source image rather than the ring colour. Third, a positive width tints a band just inside the edge.

@@ -57,6 +57,10 @@
 	 */
 	public static final int SCALE_ENLARGE = 100;
 	public static final int SCALE_NARROW = 101;
+	/**
+	 * Stroke width used by getCircleBitmap when no border width is given.
+	 */
+	public static final int DEFAULT_CIRCLE_BORDER_WIDTH = 8;
 	/**
 	 * Volatile so the double-checked locking in instance() never publishes a partly built object
 	 * to another thread.
@@ -540,6 +544,20 @@
 	 */
 
 	public static Bitmap getCircleBitmap(Bitmap bitmap, int color) {
+		return getCircleBitmap(bitmap, color, DEFAULT_CIRCLE_BORDER_WIDTH);
+	}
+
+	/**
+	 * 生产圆形图片，可指定边框宽度
+	 * 
+	 * @param bitmap
+	 * @param color
+	 *            边框颜色
+	 * @param borderWidth
+	 *            边框画笔宽度，小于等于0时不画边框
+	 * @return
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, int color, int borderWidth) {
 		int width = bitmap.getWidth();
 		// The output is a width-by-width square, so only the top-left square of the source is
 		// kept.
@@ -555,12 +573,15 @@
 		// disc.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);// 为空心
-		paint.setStrokeWidth(8);// 边框宽度
-		// The Xfermode is still SRC_IN here, so the 8-pixel ring shows only where it overlaps the
-		// disc.
-		canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+		// A stroke width of 0 would still draw a hairline, so the ring is skipped entirely.
+		if (borderWidth > 0) {
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);// 为空心
+			paint.setStrokeWidth(borderWidth);// 边框宽度
+			// The Xfermode is still SRC_IN here, so the ring shows only where it overlaps the
+			// disc.
+			canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+		}
 		return bitMapFrame;
 	}
 
